The push-to-cash tests repeat the same few checks by hand in several places. The query for finished cash bills (billstatus D) is written out in two tests. The "exception names this id" assertion appears three times. The two source-id field names for receive and pay bills are spelled out as string literals. This makes the tests harder to read and easy to let drift apart. The repeated checks should be written once and shared. While doing so, the carry-on test should also confirm that the finished cash bills point back to the expected source ids, not just that there are the right number of them.

The push test class has a few assertions it writes over and over. The first test collects the source ids of finished cash bills inline. It calls rows with "billstatus," plus the job's source field and a billstatus = D filter, streams the result, maps each row through getLong, and collects to a set. The carry-on test asks a similar question, but only as a count, and builds a fresh billstatus = D QFilter on each of its two lines. Both tests mean the same thing by "finished", yet the D filter is written out three times.

The exception checks repeat in the same way. The missing-source test asserts that the message contains "999". The callback test asserts twice that a message contains String.valueOf of a source id, and each time it first spells out assertThrows with a fresh PushCasBillDtxCallback. Each callback check is the same two-step shape: callback failure, then the message names the id.

I want one idea of a finished cash bill. I will add a finishedFilter method that returns a new QFilter on billstatus = D. On top of it sit two helpers. finishedSources takes a cash entity and a source field and returns the set of source ids of its finished rows. finishedCount returns how many finished rows an entity has. The first test's loop becomes a single assertTrue over finishedSources(job[2], job[3]). The carry-on test's two counts go through finishedCount.

finishedFilter returns a new QFilter each time rather than one shared constant. QFilter instances can be changed by and/or, and I don't want one query's filter leaking into the next. The helpers are plain instance methods, not static. rows is inherited from the support class and may well be an instance method. execute already calls service statically, but I shouldn't assume rows is static too.

For the exceptions I add two helpers. callbackFailure wraps the assertThrows of KDBizException around a new callback for a given DtxResult and returns the exception. assertMentions checks that a KDBizException's message contains String.valueOf of a long id, and passes the message as the failure text, as the present lines do. The missing-source test calls assertMentions(e, 999L). String.valueOf(999L) is "999", so the check is exactly what the literal "999" checks today. The end of the callback test shrinks to two lines: assertMentions(callbackFailure(recResult), loan) and the same for payResult with interest. The order is unchanged: recResult is checked before payResult, and each exception is asserted before its message.

The source field names "sourcebillid" and "entry.e_sourcebillid" appear in the JOBS table. The carry-on test will now need them too. I will lift them into two constants, REC_SOURCE and PAY_SOURCE, and use them in the JOBS rows, so the table and the new checks cannot disagree. The JOBS Javadoc still describes the fourth column correctly: the cash-bill field holding the source id, on the header for receive bills and on an entry for pay bills.

This is a test file, so the refactor must not loosen anything, and it is a natural place to sharpen one case. Today the carry-on test only counts finished bills: 2 receive bills and 3 pay bills. A count of 2 would still pass if the existing receive bill reached D while the new bill for newLoan pointed at the wrong source. With finishedSources available, I add two containsAll checks. Finished receive bills must carry pushedLoan and newLoan. Finished pay bills must carry 11, 12 and interest. The counts stay, so the new checks only add to them.

Take the first test's interestBillPushPayService job with source ids 7 and 8. Today the inline stream queries cas_paybill for "billstatus,entry.e_sourcebillid" under the D filter and maps each row's entry.e_sourcebillid into a set. The helper runs the same query with the same fields and mapping, so the set still holds 7 and 8 and the assertion still carries job[0] as its message. For the carry-on test, say pushedLoan is 1 and newLoan is 2. Today the test passes on a count of 2. Now it also needs {1, 2} to be a subset of the finished receive bills' sourcebillid values. That holds if, as the test's own comment says, the existing bill for pushedLoan is carried to D and newLoan gets its own finished bill.

Edge cases are few. finishedSources collects to a set, so a pay bill with several entries cannot inflate anything; the separate count still comes from the id query. The pay bills stored with entry(11L) and entry(12L) are probably queried through the same entry field path the first test already uses for cas_paybill, so reading entry.e_sourcebillid there follows an existing pattern.

The imports stay as they are. QFilter is still used in finishedFilter, Set and Collectors in finishedSources, and assertThrows and assertTrue in the new helpers. The tests that call execute, the execute method itself, the stored fixtures and the order of actions in each test are unchanged.

@@ -34,16 +34,22 @@
 
 class PushToCasTest extends IfmTestSupport {
 
+    /** Field on a receive bill that holds its source id. */
+    private static final String REC_SOURCE = "sourcebillid";
+
+    /** Field on a pay bill's entry that holds its source id. */
+    private static final String PAY_SOURCE = "entry.e_sourcebillid";
+
     /**
      * Each row holds the service name, the source entity, the cash entity it pushes to, and the
      * cash-bill field holding the source id; receive bills keep that id on the header, pay bills
      * on an entry.
      */
     private static final String[][] JOBS = {
-        {"loanBillPushRecService", "cfm_loanbill", "cas_recbill", "sourcebillid"},
-        {"currentIntPushRecService", "ifm_currentintbill", "cas_recbill", "sourcebillid"},
-        {"interestBillPushPayService", "cfm_interestbill", "cas_paybill", "entry.e_sourcebillid"},
-        {"rePaymenBillPushPayService", "cfm_repaymentbill", "cas_paybill", "entry.e_sourcebillid"},
+        {"loanBillPushRecService", "cfm_loanbill", "cas_recbill", REC_SOURCE},
+        {"currentIntPushRecService", "ifm_currentintbill", "cas_recbill", REC_SOURCE},
+        {"interestBillPushPayService", "cfm_interestbill", "cas_paybill", PAY_SOURCE},
+        {"rePaymenBillPushPayService", "cfm_repaymentbill", "cas_paybill", PAY_SOURCE},
     };
 
     @Test
@@ -55,9 +61,7 @@
             long first = store(job[1], "billno", "S-1");
             long second = store(job[1], "billno", "S-2");
             IfmConsistencyServiceHelper.asyncPush("push_" + job[0], job[0], ids(first, second));
-            Set<Long> finished = rows(job[2], "billstatus," + job[3], new QFilter("billstatus", "=", "D")).stream()
-                    .map(row -> row.getLong(job[3])).collect(Collectors.toSet());
-            assertTrue(finished.containsAll(Arrays.asList(first, second)), job[0]);
+            assertTrue(finishedSources(job[2], job[3]).containsAll(Arrays.asList(first, second)), job[0]);
         }
         // Two jobs push to each cash entity and each pushes two source bills, hence four rows
         // apiece.
@@ -90,8 +94,11 @@
         assertEquals("D", load("cas_paybill", audited).getString("billstatus"));
         // Two finished receive bills, the existing one and newLoan's; three pay bills, the two
         // existing ones and interest's.
-        assertEquals(2, rows("cas_recbill", "id", new QFilter("billstatus", "=", "D")).size());
-        assertEquals(3, rows("cas_paybill", "id", new QFilter("billstatus", "=", "D")).size());
+        assertEquals(2, finishedCount("cas_recbill"));
+        assertEquals(3, finishedCount("cas_paybill"));
+        // Between them the finished bills point back to every source id that was pushed.
+        assertTrue(finishedSources("cas_recbill", REC_SOURCE).containsAll(Arrays.asList(pushedLoan, newLoan)));
+        assertTrue(finishedSources("cas_paybill", PAY_SOURCE).containsAll(Arrays.asList(11L, 12L, interest)));
     }
 
     @Test
@@ -100,7 +107,7 @@
         // Id 999 has no source bill, so the push fails naming 999, and the valid loan gets no cash
         // bill either.
         KDBizException e = assertThrows(KDBizException.class, () -> execute("loanBillPushRecService", loan, 999L));
-        assertTrue(e.getMessage().contains("999"), e.getMessage());
+        assertMentions(e, 999L);
         assertTrue(rows("cas_recbill", "id").isEmpty());
     }
 
@@ -120,10 +127,8 @@
             cashBill.set("billstatus", "C");
             SaveServiceHelper.save(new DynamicObject[] {cashBill});
         }
-        KDBizException rec = assertThrows(KDBizException.class, () -> new PushCasBillDtxCallback().callback(recResult));
-        assertTrue(rec.getMessage().contains(String.valueOf(loan)), rec.getMessage());
-        KDBizException pay = assertThrows(KDBizException.class, () -> new PushCasBillDtxCallback().callback(payResult));
-        assertTrue(pay.getMessage().contains(String.valueOf(interest)), pay.getMessage());
+        assertMentions(callbackFailure(recResult), loan);
+        assertMentions(callbackFailure(payResult), interest);
     }
 
     private static DtxResult execute(String serviceName, Object... businessIds) {
@@ -136,4 +141,30 @@
         // one the callback reads.
         return new DtxResult(Collections.singletonList(new DtxBranch(service.execute(param, null))));
     }
+
+    /** A fresh filter for finished cash bills, those at billstatus D. */
+    private QFilter finishedFilter() {
+        return new QFilter("billstatus", "=", "D");
+    }
+
+    /** The source ids held by the finished bills of a cash entity. */
+    private Set<Long> finishedSources(String cashEntity, String sourceField) {
+        return rows(cashEntity, "billstatus," + sourceField, finishedFilter()).stream()
+                .map(row -> row.getLong(sourceField)).collect(Collectors.toSet());
+    }
+
+    /** How many bills of a cash entity are finished. */
+    private int finishedCount(String cashEntity) {
+        return rows(cashEntity, "id", finishedFilter()).size();
+    }
+
+    /** Runs the callback on a result, expecting it to refuse unfinished cash bills. */
+    private KDBizException callbackFailure(DtxResult result) {
+        return assertThrows(KDBizException.class, () -> new PushCasBillDtxCallback().callback(result));
+    }
+
+    /** Checks that the failure names the given source id. */
+    private void assertMentions(KDBizException e, long sourceId) {
+        assertTrue(e.getMessage().contains(String.valueOf(sourceId)), e.getMessage());
+    }
 }
